The branemex operation should stay out of the library while the open screen belongs to a panel whose BRANEMEX_ACTIVE is 1. Today that only works for screens lying directly on the panel or one container below it. A screen nested deeper is not recognised as part of its panel, and neither is a screen that is itself a container, so the library offers an operation the panel has switched off. The depth or type of a placed screen should make no difference to the answer. Panels with any other BRANEMEX_ACTIVE value must keep offering the operation.

The answer to "IPP.HideInLibrary" is computed on every call to getIppProperty. For each panel it asks two things: does contains find the open screen on this panel, and is the panel's BRANEMEX_ACTIVE equal to 1? If both hold, the result is Boolean.TRUE. The flag half is a plain comparison and I see nothing wrong with it. The fault is in contains, which gives up too early and so reports that a screen is not on a panel when it is.

The loop in contains takes the panel's direct children. If a child is a BasicContainer, it walks that container's children and passes each to checkScreen. If it is anything else, it passes the child itself to checkScreen. That is the whole search apart from the welcome screen. A container found inside a container goes to checkScreen like any other element and is never opened, so everything below it is out of reach.

There is a second hole in the same loop. The two branches exclude each other: a direct child that is a BasicContainer has its children compared, but is never compared itself. checkScreen starts by asking whether the element is an IScreen equal to the wanted object, and nothing stops an object from being both an IScreen and a BasicContainer. Whether such screen classes are in use still has to be checked, but the search should not depend on the answer.

Take a panel with BRANEMEX_ACTIVE 1 that holds container A, with container B inside A and screen S inside B, and let S be open. At present the outer loop reaches A, the inner loop reaches B, and checkScreen compares B with S and returns false. The welcome screen is not S either, so contains returns false and the panel does not hide the operation. Take B away so that S sits directly in A, and the inner loop meets S and the answer is TRUE. Moving a screen one container down changes the library, which makes no sense to a user.

With the new search, A is compared first and does not match, then it is opened. B is compared, does not match, and is opened in turn. S is compared and matches, so true travels back up and getIppProperty returns Boolean.TRUE. For a panel with the same content but BRANEMEX_ACTIVE 2, the flag test fails and that panel contributes nothing, exactly as now.

The second example is a screen C that is an IScreen and a BasicContainer, lying directly on a panel with the value 1. Today the loop enters C and compares only what is inside it, so with C open the panel is not recognised. In the new order every element is compared before anyone asks whether it can be opened, so C matches at once. The same order helps one level down, where a container that is also a screen is now both compared and searched.

The smallest repair would be a third nested loop, but that only moves the limit from one level to two and leaves the same surprise for the next deeper layout. The search needs to follow the nesting, so I put the walk into a method that calls itself for each container it meets. contains keeps its signature and its job of covering both the panel's children and the welcome screen.

Another route would be to climb from the open screen to its parent panel instead of searching down from every panel. I decide against it. The code deals with screens that are placed through a wrapper, and the real screen behind a wrapper probably does not have the hosting panel as its parent. Searching from the panel asks the right question, namely what is placed here, and it keeps the present rule that any matching panel with the value 1 is enough.

Removing the depth limit brings one new risk. The present loops always end because they stop at a fixed depth. An unbounded walk ends only if the containers form a tree. I expect they do, but objects can also be cross references, and how a referenced container reports its children still has to be checked. If a container could ever be reached again from inside itself, plain recursion would overflow the stack while the library is being drawn.

So the walk remembers which containers it has opened and opens each one only once. I use an IdentityHashMap, because the question is whether this very object has been entered. An ordinary hash map would go by equals, and two separately placed containers that count as equal could then hide one another's contents. Skipping a container already opened loses nothing: if the screen had been in it, the search would have ended there. The map is created afresh in each contains call, so nothing carries over between panels.

A deeper search also costs more, and the property is probably asked for often. In the present condition contains runs before the flag is read, so every panel is searched even when its value could never hide anything. I turn the two tests round: the flag is read first, and only panels with the value 1 are searched. Both tests only read, as far as I can tell, so the combined result is the same and most panels drop out after one comparison.

The welcome screen keeps its present treatment. It is compared as a single element after the children, and its own content is not searched. I leave that alone because the gap I am closing concerns screens placed among the panel's children, and I state the limit in the comment on contains. The old comment there says deeper nesting is not searched, which stops being true, so it has to be rewritten; the comment on getIppProperty gains a mention of depth as well.

From outside, the only difference is that "IPP.HideInLibrary" is now TRUE in cases where it wrongly was not. No signature changes. The code that deletes operations only tests for the BranemexOp1 type, and the parameters composite only takes the operation and reads the appliance type through CONFIG_NAME, so neither is affected.

A test should set BRANEMEX_ACTIVE to 1 and open a screen placed directly on the panel, one container down, and three containers down, expecting TRUE each time. It should add a screen that is itself a container, and the welcome screen. With the value 2 the three-level layout must not hide the operation, and neither must a value of 1 on a panel that does not hold the open screen. Finally, a container that lists itself among its children should let the search finish with no match, which pins the reason for remembering opened containers.

@@ -24,7 +24,9 @@
 import com.zennotec.ipp.parameters.common.ControlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
@@ -293,7 +295,7 @@
     /**
      * The hide flag is computed on each call instead of read back as stored. It is TRUE when the
      * screen open in the active editor belongs to any panel whose BRANEMEX_ACTIVE is 1, otherwise
-     * null.
+     * null. How deep the screen is nested in containers on that panel makes no difference.
      */
     public Object getIppProperty(String key) {
     	if (key != null  && key.equals("IPP.HideInLibrary")) {
@@ -309,7 +311,10 @@
     				Vector<IPanel> panels = project.getPanels(level);
     				if (panels != null && panels.size() != 0) {
     					for (IPanel nextPanel : panels) {
-    						if (contains(nextPanel, obj) && (new Byte((byte) 1)).equals(((PropertyDescriptor) MetaDataManager.get("CP-ADDAPPS.BRANEMEX_ACTIVE")).getCurrentValue(nextPanel))) {
+    						// Read the flag first, so that only panels which hide the operation are
+    						// searched through all their containers.
+    						Object active = ((PropertyDescriptor) MetaDataManager.get("CP-ADDAPPS.BRANEMEX_ACTIVE")).getCurrentValue(nextPanel);
+    						if ((new Byte((byte) 1)).equals(active) && contains(nextPanel, obj)) {
     							return Boolean.TRUE;
     						}
     					}
@@ -324,27 +329,13 @@
     }
 	
     /**
-     * Searches the panel's direct children, one level into BasicContainer children, and the
-     * welcome screen; deeper nesting is not searched.
+     * Searches the panel's children, through BasicContainer elements at any depth, and the
+     * welcome screen. The welcome screen is only compared itself, its content is not searched.
      */
     private boolean contains(IPanel panel, IObject obj) {
     	Vector<IObject> elements = panel.getChildren();
-    	for (int i=0; i<elements.size(); i++) {
-    		IObject el = elements.get(i);
-    		if (el instanceof BasicContainer) {    			
-    			Vector<IObject> children = el.getChildren();
-    			for (int j = 0; j < children.size(); j++) {
-    				IObject el2 = children.get(j);
-    				if (checkScreen(el2, obj)) {
-    					return true;
-    				}
-    			}
-    		}
-    		else {
-    			if (checkScreen(el, obj)) {
-        			return true;
-        		}
-    		}
+    	if (containsScreen(elements, obj, new IdentityHashMap<IObject, Boolean>())) {
+    		return true;
     	}
     	IScreen welcome = panel.getWelcomeScreen();
     	if (checkScreen(welcome, obj)) {
@@ -353,6 +344,36 @@
     	return false;
     }
 
+    /**
+     * Searches the given elements and everything nested below them.
+     * 
+     * @param elements the elements of one nesting level
+     * @param obj the screen to look for
+     * @param visited the containers opened so far, compared by identity; each one is opened only
+     * 		once, so the search ends even if a container can be reached from inside itself
+     * @return true if the screen is one of the elements or nested below one of them
+     */
+    private boolean containsScreen(Vector<IObject> elements, IObject obj, Map<IObject, Boolean> visited) {
+    	for (int i = 0; i < elements.size(); i++) {
+    		IObject el = elements.get(i);
+    		// Compare before descending, a screen may be a container itself.
+    		if (checkScreen(el, obj)) {
+    			return true;
+    		}
+    		// put returns null only for a container that has not been opened yet.
+    		if (el instanceof BasicContainer && visited.put(el, Boolean.TRUE) == null) {
+    			Vector<IObject> children = el.getChildren();
+    			if (containsScreen(children, obj, visited)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares a single element with the object; children of the element are not considered.
+     */
     private boolean checkScreen(IObject element, IObject obj) {
     	if (element instanceof IScreen && element.equals(obj)) {
 			return true;
